Make the home tile row cope with the icon strings it is given. Today an icon that is neither a URL nor a number throws while the row is being bound, so one badly configured tile can take down the whole home screen. A picture whose address merely contains "json" is loaded as an animation and never appears. When an animation fails to load, its view stays visible and empty beside the title. Unusable icons and failed animations should look like a tile with no icon, and picture files should show as pictures. Valid icons must keep working as they do now.

The icon part of `bindView` makes its decision from the raw string in `tile.icon`. If the string contains "json" it goes to `ivLottieIcon`. Otherwise, if it contains "http", it goes to `ImageLoader`. Anything left is treated as a drawable resource ID through `url.toInt()`. Each of these three branches also sets the visibility of both icon views by hand, and the empty case does so a fourth time.

The most serious weakness is the last branch, because it treats everything it does not recognise as a number. For the icon "ic_cart", neither `contains` check matches, so `"ic_cart".toInt()` throws `NumberFormatException`. Nothing in `bindView` catches it, so the exception leaves the bind and most likely ends the app. A typo in one tile's data should cost that tile its icon and nothing more.

The second weakness is how broad the "json" check is. Take an http URL whose path ends in json-icons/cart.png. It contains both "json" and "http", and since the "json" check comes first, `setAnimationFromUrl` is asked to read a PNG as an animation. That load fails, the failure listener has an empty body, and the user sees no icon although the picture is perfectly good.

That empty listener is the third weakness. The animation branch makes `ivLottieIcon` visible and nothing hides it again when the load fails, so the row keeps a visible view with no animation in it. A tile with no icon has both views set to `View.GONE`, and a failed animation should end up in the same state. Hiding the view from the failure listener achieves that, and the next bind sets the visibility afresh, so a later attempt is not affected by an earlier failure.

For the choice between picture and animation, I considered requiring the path to end in .json. That is stricter than the present rule and would break animation URLs that work now, such as one that carries format=json in its query. I prefer to keep "json" as the sign of an animation and make one exception, for a path that ends in a common image extension. Only strings with such an ending change their treatment, and those are very unlikely to deliver an animation.

The extension has to be tested on the path alone, so I cut the string at the first question mark and the first hash before comparing. A URL ending in cart.json?preview=cart.png is then still an animation, because its path ends in cart.json. One ending in cart.png?source=cart.json becomes a picture. The comparison ignores case, so CART.PNG counts as an image too. The "json" and "http" checks stay case-sensitive, as they are now.

For the resource branch, `toIntOrNull` fits better than a try block around `toInt`, because an unreadable number is an ordinary outcome here and a null expresses it directly. With "ic_cart" the result is null, the string is neither an animation nor an http address, and both views are `GONE`. With "2131165300" the result is that integer, `ivIcon` is visible and `setImageResource` receives the same ID as before. A number that parses but names no drawable is outside this task, and I leave it to `setImageResource` as it is.

I also want the visibilities worked out in one place instead of in four. Once the row knows whether the icon is animated, remote or a resource, each view's visibility is a single expression, and a separate branch for the empty case becomes unnecessary. A null icon becomes an empty string, which matches none of the three kinds, so both views are hidden just as they are today. `TextUtils` then has no remaining use in this class and its import can go.

The order of the statements matters for the failure case. At present `setAnimationFromUrl` is called first and `ivLottieIcon` is made visible afterwards. If Lottie reports a failure immediately, for instance from a task that has already finished, the listener would hide the view and the next statements would show it again. Setting both visibilities before any load starts removes that trap, whether the failure arrives at once or later.

The listener does the same thing for every tile, so it can be registered once when the holder is created. Recycling needs some thought here, since a failure may arrive after the row has moved on to another tile. If the new tile shows a picture, a resource or nothing, the listener hides a view that is already hidden, which does no harm. If the new tile is another animation, Lottie detaches from the earlier load when `setAnimationFromUrl` is called again, so the old failure should not hide the new animation. That last point relies on the library and deserves a check against the version the project uses.

The constructor and the holder's `bindView` signature stay as they are, so `HomeTitlesView`, which builds the adapter with `list` and `listener`, needs no change. The visible differences are confined to the three cases in the task. Pictures that fail inside `ImageLoader` are a separate matter: I have no failure callback from it to work with here, so I leave that path alone.

Tests should bind a holder to one tile of each kind and check both visibilities: a null icon, an empty one, "ic_cart", "2131165300", an http URL ending in .png, one ending in .json, and the json-icons/cart.png case. The two URLs with queries belong there as well, because they pin down that only the path decides. A further test should make an animation fail and expect `ivLottieIcon` to be `GONE`, then bind the same holder to another animation and expect it to be `VISIBLE` again. Binding "ic_cart" right after a picture also confirms that a reused row does not keep the earlier icon on screen.

@@ -2,13 +2,13 @@
  * Shows home-screen tiles in a RecyclerView, at most six rows, each with a title, a card color, an
  * optional icon and an optional arrow. onCreateViewHolder inflates a row, and the holder's
  * bindView fills it from one HomeTile, choosing between an animated and a static icon view based
- * on the icon string. Taps go to the TileClickListener together with the tile and the position it
- * was bound at.
+ * on the icon string. A string that fits neither, or an animation that fails to load, leaves the
+ * row without an icon. Taps go to the TileClickListener together with the tile and the position
+ * it was bound at.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,11 @@
 
 class HomeTitlesAdapter(private val list: ArrayList<HomeTile>, private var listener: TileClickListener) :
     RecyclerView.Adapter<HomeTitlesAdapter.TileViewHolder>() {
+
+    private companion object {
+        // Endings that mark an icon URL as a picture, even when the URL also contains json.
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif")
+    }
 
     /**
      * Tiles after the sixth are never shown: a list of 9 gives 6 rows, while a list shorter than
@@ -41,12 +46,28 @@
         return TileViewHolder(view)
     }
 
+    /**
+     * An icon containing json is an animation, unless its path ends like an image file. The query
+     * and fragment are not part of the path, so "cart.json?preview=cart.png" is an animation.
+     */
+    private fun isAnimation(icon: String): Boolean {
+        val path = icon.substringBefore('?').substringBefore('#')
+        return icon.contains("json") && IMAGE_EXTENSIONS.none { path.endsWith(it, ignoreCase = true) }
+    }
+
     inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val parent: CardView = itemView.findViewById(R.id.parentCard)
         private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         private val ivLottieIcon: LottieAnimationView = itemView.findViewById(R.id.ivLottieIcon)
         private val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
+
+        init {
+            // A failed animation leaves the row looking like a tile with no icon.
+            ivLottieIcon.setFailureListener {
+                ivLottieIcon.visibility = View.GONE
+            }
+        }
 
         fun bindView(tile: HomeTile, position: Int) {
 
@@ -61,33 +82,23 @@
                 parent.setCardBackgroundColor(Color.parseColor(tile.color))
             }
 
-            // With no icon, both icon views are hidden, so a recycled row does not keep the
-            // previous tile's icon state.
-            if (!TextUtils.isEmpty(tile.icon)) {
-                val url = tile.icon!!
-                // The checks run in order, so a URL containing both json and http loads as a
-                // Lottie animation. A string with neither is read as a drawable resource ID and
-                // must parse as an integer, or toInt throws NumberFormatException.
-                if (url.contains("json")) {
-                    ivLottieIcon.setFailureListener {
-                        // Load failures are ignored
-                    }
-                    ivLottieIcon.setAnimationFromUrl(url)
-                    ivIcon.visibility = View.GONE
-                    ivLottieIcon.visibility = View.VISIBLE
-                } else if (url.contains("http")) {
-                    ImageLoader.getInstance().load(url, ivIcon)
-                    ivIcon.visibility = View.VISIBLE
-                    ivLottieIcon.visibility = View.GONE
-                }  else {
-                    ivIcon.visibility = View.VISIBLE
-                    ivLottieIcon.visibility = View.GONE
-                    ivIcon.setImageResource(url.toInt())
-                }
+            // A string that is no animation, no http URL and no integer resource ID shows no icon.
+            val icon = tile.icon.orEmpty()
+            val animated = isAnimation(icon)
+            val remote = !animated && icon.contains("http")
+            val resId = icon.toIntOrNull()
 
-            } else {
-                ivIcon.visibility = View.GONE
-                ivLottieIcon.visibility = View.GONE
+            // Set on every bind, so a recycled row does not keep the previous tile's icon state,
+            // and before loading, so an animation that fails at once still ends up hidden.
+            ivLottieIcon.visibility = if (animated) View.VISIBLE else View.GONE
+            ivIcon.visibility = if (remote || resId != null) View.VISIBLE else View.GONE
+
+            if (animated) {
+                ivLottieIcon.setAnimationFromUrl(icon)
+            } else if (remote) {
+                ImageLoader.getInstance().load(icon, ivIcon)
+            } else if (resId != null) {
+                ivIcon.setImageResource(resId)
             }
 
             // Set on every bind, in both branches, so a recycled row never keeps an arrow from a
